Long-pressing a list on the invites screen can cancel the wrong invitation, or none. A long press on the received list still offers "Cancel Invite" and acts on whatever sits at the same position in the sent list. A sent row without a contact invitation also gets the menu, and picking it sends a delete with no invitation id. Only sent rows that hold a contact invitation should offer cancelling.

Today onCreateContextMenu is reached from both grids, because onCreateView registers receivedInvitesGrid and sentInvitesGrid for context menus. The method ignores the view it is given. It always looks the position up in sentInvitesGrid and always adds "Cancel Invite". When the pressed row holds no ContactInvitation, selectedInviteId becomes null. onContextItemSelected then passes that value straight to RequestFactory.createContactInvitationDelete. The cast of menuInfo to AdapterView.AdapterContextMenuInfo is also unchecked, so any other kind of menu info would throw a ClassCastException instead of simply offering nothing.

Two examples show the failure. Suppose the sent list holds a contact invitation with id "abc" at position 0, and the user long-presses row 0 of the received list. The menu appears, and choosing Cancel Invite deletes "abc", a sent invitation the user never pointed at. Now suppose the user long-presses a sent row holding a group invitation. selectedInviteId is null, the menu still appears, and choosing it sends a delete request with a null id. Under the new code neither press offers a menu. A press on a sent row holding "abc" still shows Cancel Invite and deletes "abc", as before.

I can think of two fixes. One is to keep showing the menu everywhere and only refuse in onContextItemSelected. The other is to not build the menu at all when there is nothing to cancel. I prefer the second. A menu entry that silently does nothing is worse than no menu, and Android does not show an empty context menu. So onCreateContextMenu first resets selectedInviteId to null. It returns early unless v is sentInvitesGrid and menuInfo really is an AdapterContextMenuInfo. It also returns early when the pressed item is not a ListItem wrapping a ContactInvitation. Only after those checks does it record the id and add the entry. I leave the registration of receivedInvitesGrid alone, since removing it is outside this concern.

onContextItemSelected also needs a guard, because its title check does not prove that this fragment just built a menu for a valid row. It may be called with selectedInviteId still null, for example before any long press has happened. In that case it now consumes the selection by returning true and sends no request. I keep the existing title comparison and the ChatDataService cast as they are, because changing them would alter behaviour nobody asked about. The comment above the branch now says the delete only goes out when a sent contact invitation was long-pressed.

A test should pin down four cases. A long press on the received grid adds no menu items. A long press on a sent row with a non-contact item adds no items and leaves selectedInviteId null. A long press on a sent contact-invitation row adds exactly one "Cancel Invite" item, and selecting it issues one delete for that id. Selecting "Cancel Invite" while selectedInviteId is null returns true without calling deleteRequest.

@@ -224,10 +224,15 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AppLogger.logGestureEvent("onContextItemSelected", InvitesFragment.class);
-        // Only the cancel entry is handled: it sends a contact-invitation delete for
-        // selectedInviteId through the data store, which must be a ChatDataService. Other items
-        // return false, which leaves them to other handlers.
+        // Only the cancel entry is handled: when a sent contact invitation was long-pressed, it
+        // sends a contact-invitation delete for selectedInviteId through the data store, which
+        // must be a ChatDataService. Other items return false, which leaves them to other handlers.
         if (item.getTitle() == "Cancel Invite") {
+            if (selectedInviteId == null) {
+                // No contact invitation was recorded for the pressed row, so a delete would carry
+                // no id; the selection is consumed without sending anything.
+                return true;
+            }
             ((ChatDataService)service.dataStore).deleteRequest(RequestFactory.createContactInvitationDelete(selectedInviteId, false, false));
             return true;
         } else {
@@ -238,10 +243,19 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        selectedInviteId = null;
+        // Only rows of the sent list can be cancelled; a long press on any other view offers no
+        // menu rather than acting on the sent row at the same position.
+        if (v != sentInvitesGrid || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
         // The pressed row's contact invitation is the one that Cancel Invite deletes.
         Object pressed = sentInvitesGrid.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
-        selectedInviteId = pressed instanceof ListItem && ((ListItem) pressed).item instanceof ContactInvitation
-                ? ((ContactInvitation) ((ListItem) pressed).item).invitationId : null;
+        if (!(pressed instanceof ListItem) || !(((ListItem) pressed).item instanceof ContactInvitation)) {
+            // Nothing on this row can be cancelled, so no menu entry is offered.
+            return;
+        }
+        selectedInviteId = ((ContactInvitation) ((ListItem) pressed).item).invitationId;
         menu.add("Cancel Invite");
     }
 
